The drop-zone highlight never shows up. Every view set up for drag and drop saves and replaces its foreground when a matching drag starts, and swaps drawables when the drag enters it. But both highlight drawables are completely transparent, and their outline has zero width. Users therefore get no sign of which views accept the item they are dragging, or that they are hovering over one.

While a matching drag is in progress, the idle state should show a visible outline in the highlight color. When the drag is over the view, the active state should be clearly stronger. The configured color and corner radius must still be respected.

The constructor takes a highlight color and builds four derived colors from it: idle fill, active fill, idle stroke and active stroke. Each one comes from calling withAlpha with a fraction of 0.0f. Since withAlpha keeps the low 24 bits and puts (int) (alpha * 255.0f) into the top byte, every one of them ends up fully transparent. For a highlight color of 0xFF3366CC, all four are 0x003366CC. The constructor's own comment says so, and the class header describes both drawables as "built from the highlight color with alpha 0".

The stroke width does not help either. createHighlightDrawable calls drawable.setStroke(dpToPx(context, 0), strokeColor), and dpToPx of 0 is 0 at any density, so the outline has zero width. Even an opaque stroke color would draw nothing.

The state handling itself looks right. handleDragAction sets active on STARTED, calls applyHighlight to save and clear the foreground tint, and picks idleDrawable or activeDrawable depending on whether dragViews is empty. On ENDED it restores the saved state. Callers build the highlighter through newBuilder with a MIME predicate and forward onDrag for single or multiple target views. So the only reason nothing appears is the appearance of the two drawables. The view's own foreground is actually hidden for the whole drag and replaced by an invisible one, which is worse than doing nothing.

I want four distinct opacities and a real stroke width. The idle state should read as "you can drop here" without covering the content, so it gets no fill and a translucent outline. The active state should be unmistakable, so it gets a faint fill over the content and a fully opaque outline. I will use 0.0f for the idle fill, 0.4f for the idle stroke, 0.12f for the active fill and 1.0f for the active stroke, with a 2dp stroke. I will keep these as named private static final constants at the top of the class, with short comments, rather than as inline literals. The current code shows how literals hide intent: four identical 0.0f calls hardly look like a mistake. Named fields make the idle/active and fill/stroke pairing obvious to the next reader.

One alternative is to let the builder expose opacities and stroke width, next to setHighlightColor and setCornerRadius. That would widen the builder's surface for a fix that only needs sensible defaults, so I will not do it now. Another option is to compute the stroke width once in the constructor and pass it to createHighlightDrawable. But createHighlightDrawable already receives a Context and already calls dpToPx for the stroke, so replacing the 0 with the stroke-width constant is the smallest change that reads naturally. The corner radius still comes from the builder in pixels and is applied unchanged.

Concrete values for 0xFF3366CC help pin this down. The idle fill stays 0x003366CC, since 0.0f times 255 is 0. The idle stroke becomes (int) (0.4f * 255.0f) = 102 = 0x66, giving 0x663366CC. The active fill becomes (int) (0.12f * 255.0f) = (int) 30.6 = 30 = 0x1E, giving 0x1E3366CC. The active stroke is 1.0f * 255.0f = 255, shifted into the top byte, giving 0xFF3366CC. The int overflow from shifting 255 left by 24 is intended and yields the right ARGB value. At density 2.0 the stroke is dpToPx(context, 2) = 4px, compared with 0px now. Under the current code all four colors would be 0x003366CC and the stroke 0px.

As for edge cases: withAlpha always discards the incoming alpha byte, so a caller passing a half-transparent color through setHighlightColor still gets these fixed opacities, exactly as today's code ignores the incoming alpha. The themed fallback color -16738680 is opaque, so nothing changes there. A stroke drawn inside a rounded rectangle follows the same corner radius, so views with the default 16dp radius get a rounded outline that matches the fill. applyHighlight clears the foreground tint list, tint mode and blend mode, so the new colors are drawn as given and are not recolored by a tint the view may carry. Nothing in the restore path changes, so the saved foreground, gravity, tint and blend mode still come back on ENDED.

Callers are unaffected at the API level. newBuilder, the builder setters, build and onDrag keep their signatures and return values. onDrag still returns true only for STARTED, and the EventBus post on STARTED is untouched. The only observable difference is that the foreground drawn during a drag is now visible. That is what the task asks for.

I also have to correct the comments my change would make false. The constructor comment that promises alpha 0 for all four colors goes away, and I replace it with an example that shows the new values. The class header sentence about both drawables being built with alpha 0 needs rewording to describe an outlined idle state and a filled, opaque-outlined active state.

A unit test, probably Robolectric since GradientDrawable and display metrics are involved, should build a highlighter with setHighlightColor(0xFF3366CC) and a known density. It should send STARTED and check that the view's foreground is a GradientDrawable with stroke color 0x663366CC, stroke width 2dp in pixels and fill 0x003366CC. It should then send ENTERED and check fill 0x1E3366CC with stroke 0xFF3366CC, then EXITED to see the idle drawable again. Finally it should send ENDED and confirm the original foreground and tint are restored, with no highlight drawable left on the view.

@@ -4,7 +4,9 @@
  * tracks which views the drag is over. A drag start saves the view's foreground, gravity, tint and
  * blend mode and installs the idle drawable, entering swaps in the active drawable, and the drag
  * end restores everything saved. Both drawables are rounded rectangles built from the highlight
- * color with alpha 0. Instances come from DragHighlighterBuilder, which defaults the radius to
+ * color: the idle one is an unfilled, translucent outline and the active one adds a faint fill
+ * and an opaque outline, so the drop zone is visible and entering it is distinguishable.
+ * Instances come from DragHighlighterBuilder, which defaults the radius to
  * 16dp and the color to the theme's colorAccent.
  */
 package com.transsion.notebook.drag;
@@ -27,6 +29,26 @@
 import java.util.Set;
 
 final class DragHighlighter {
+    /**
+     * Fill opacity while a matching drag is in progress but not over the view.
+     */
+    private static final float FILL_ALPHA_IDLE = 0.0f;
+    /**
+     * Fill opacity while the drag is over the view; kept faint so the content stays readable.
+     */
+    private static final float FILL_ALPHA_ACTIVE = 0.12f;
+    /**
+     * Outline opacity while a matching drag is in progress but not over the view.
+     */
+    private static final float STROKE_ALPHA_IDLE = 0.4f;
+    /**
+     * Outline opacity while the drag is over the view.
+     */
+    private static final float STROKE_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Outline width in dp for both drawables.
+     */
+    private static final int STROKE_WIDTH_DP = 2;
     private BlendMode foregroundTintBlendMode;
     private final Drawable activeDrawable;
     private boolean active = false;
@@ -51,12 +73,13 @@
         this.view = view;
         this.predicate = predicate;
         this.acceptLocal = acceptLocal;
-        // All four colors keep the RGB of highlightColor with alpha 0, so for example 0xFF3366CC
-        // becomes 0x003366CC.
-        int colorIdle = withAlpha(highlightColor, 0.0f);
-        int colorActive = withAlpha(highlightColor, 0.0f);
-        int strokeIdle = withAlpha(highlightColor, 0.0f);
-        int strokeActive = withAlpha(highlightColor, 0.0f);
+        // All four colors keep the RGB of highlightColor with their own alpha, so for example
+        // 0xFF3366CC gives an idle fill of 0x003366CC, an idle stroke of 0x663366CC, an active
+        // fill of 0x1E3366CC and an active stroke of 0xFF3366CC.
+        int colorIdle = withAlpha(highlightColor, FILL_ALPHA_IDLE);
+        int colorActive = withAlpha(highlightColor, FILL_ALPHA_ACTIVE);
+        int strokeIdle = withAlpha(highlightColor, STROKE_ALPHA_IDLE);
+        int strokeActive = withAlpha(highlightColor, STROKE_ALPHA_ACTIVE);
         this.idleDrawable = createHighlightDrawable(view.getContext(), colorIdle, strokeIdle, cornerRadiusPx);
         this.activeDrawable = createHighlightDrawable(view.getContext(), colorActive, strokeActive, cornerRadiusPx);
     }
@@ -128,7 +151,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fillColor);
-        drawable.setStroke(dpToPx(context, 0), strokeColor);
+        // The outline follows the corner radius; at density 2.0 the 2dp stroke is 4px wide.
+        drawable.setStroke(dpToPx(context, STROKE_WIDTH_DP), strokeColor);
         drawable.setCornerRadius((float) cornerRadiusPx);
         return drawable;
     }
